The splash correction that runs before each frame gives up too early. Its 1.5 second limit starts when the listener is attached, so a slow launch can spend it before anything is drawn, and returning to the activity meanwhile does not renew it. It also stops after six frames with a splash view, even if the splash was still being repainted on the sixth. The wrong image can then stay visible.

It should keep going until the splash has stayed correct for six frames, within 1.5 seconds of drawing. Splash views nested inside another should merely stay hidden, not be repainted every pass.

The pre-draw listener exists because the splash can be repainted or rebuilt by other code after the installer has painted it. Its whole value lies in still being attached when that happens. So the question I ask of the present lines is when the listener decides it is done, and I find that both of its stopping rules measure the wrong thing.

The first rule is the time limit. `startedAt` is read in `installPreDrawFix`, at the moment the listener is attached, while the comparison against `1_500L` happens only inside `onPreDraw`. Everything the app does between those two moments is charged to the limit. Say the listener is attached at uptime 10000 and the first frame arrives at 11800. The elapsed value is 1800, `timedOut` is true, and the listener applies the fix once and detaches on the very first frame. The slowest starts, where the splash is on screen longest, get the least protection.

The second rule is the frame count. `appliedFrameCount` goes up whenever `fixSplashView` returns true, and that function returns true as soon as a splash view is found, whether or not anything was wrong with it. Six such frames end the listener. That counts how long we have been looking, not whether the splash has stopped changing.

A sequence shows the effect. Suppose the splash is already painted for frames one to five, and other code swaps the background before frame six and again before frame seven. Today frame six replaces the background, the count reaches 6 and the listener removes itself, so the swap before frame seven goes unnoticed by it. Some later pass probably catches certain cases of this, but the per-frame guard should not depend on that.

What I want to count is consecutive good frames. A pass that finds the splash untouched adds one, a pass that has to correct something sets the count back to zero, and a pass that finds no splash leaves it alone, as it does now. In the same sequence the count is 5 after frame five, 0 after frame six and 0 after frame seven. If nothing else interferes it reaches 6 on frame thirteen, and only then does the listener go.

For this a pass must report three outcomes, while `fixSplashView` reports two. It is a non-private function with a documented boolean result, so I keep its signature and meaning and move the body into a private `applySplashFix` that returns a small enum. `fixSplashView` then becomes a comparison against `NOT_FOUND`, which is true exactly when a splash view was found. An undecodable bitmap or a decor view that is not a `ViewGroup` still gives false.

A correction is not only a replaced background. `hideSplashForegroundChildren` runs on every match, and a logo child added back by a rebuild is just as much a sign that the splash is still moving. So it has to say whether any direct child was not yet gone, transparent and without a background. It still assigns all three properties unconditionally, so what it does to the children stays the same; it merely looks first.

That exposes a third weakness. The walk visits a view before its descendants, and keeps descending after a match. If a splash view directly contains another view whose class name also matches, the outer match strips the inner background to null, then the walk reaches the inner view, sees that null is not the recorded drawable, and allocates a new `CenterCropDrawable`. This repeats on every pass and defeats the comment about avoiding an allocation on every frame.

With the new counting it would be worse than waste: every pass would count as a correction, the count would never leave zero, and only the time limit would end the listener. So the visitor now returns whether to descend, and a matched splash view returns false. Its direct children have just been made gone, so nothing beneath them is drawn and painting there serves no purpose. The visible result is the same; the nested view merely no longer carries a background of its own. Siblings elsewhere in the tree are still visited.

For the time limit, I start the clock at the first `onPreDraw` instead of at attachment. In the slow start above the first frame at 11800 opens the window, the elapsed value is 0, and a frame at 11816 sees 16. I considered simply raising the limit, but any fixed number measured from attachment still fails for a launch slower than that number, and makes fast launches walk the hierarchy longer than they need to. The limit stays at 1.5 seconds, and it remains the backstop for a splash that animates a child's alpha and so needs correcting on every frame.

The guard needs the same care. When a lifecycle callback finds a listener already attached, it returns and changes nothing, so the old clock keeps running. If an activity goes to the background with the listener still attached and returns after the limit, the first frame back ends it. A callback arriving after the listener has gone gets a full fresh one, so it is odd that one arriving slightly earlier gets only the remains. I therefore let the callback restart the window that is already there.

That means the map must hold something more than true. Storing the listener itself is tempting, but it captures `decorView`, and a value that strongly reaches its own key keeps a `WeakHashMap` entry alive. So the map holds a plain `SettleWindow` with one nullable timestamp and one counter, referring to neither activity nor view. The listener shares that object, and `removeSelf` still clears the entry as before. All of this is presumably touched only on the main thread, where activity callbacks and pre-draw calls arrive, so no locking is needed.

The application registers a single installer built with no arguments, and that construction is unaffected. What can be noticed from outside is that the listener may stay attached longer than today when the splash keeps changing or the first frame is late. It is still bounded: once a frame has opened the window, the first frame more than 1.5 seconds later closes it, unless a callback has restarted it. If no frame comes at all, `onPreDraw` does not run, and that is already true of the present code.

A test should pin down the window first: a first frame long after attachment must not close it, six settled passes in a row must, a correction after five must require six more, and passes without a splash must neither advance nor reset the count. A restart must clear both the count and the clock. On the view side, I would check that a second pass over an untouched splash keeps the same background instance, that a splash view nested in another ends up gone with no background, and that `fixSplashView` returns true on both passes.

@@ -28,10 +28,11 @@
  */
 internal class SplashCenterCropInstaller : Application.ActivityLifecycleCallbacks {
     /**
-     * Holds true while a pre-draw listener is attached; it is cleared when the listener removes
-     * itself or the activity is destroyed, so a later callback can attach a fresh one.
-     */
-    private val preDrawInstalled = WeakHashMap<Activity, Boolean>()
+     * Holds the settle window of the attached pre-draw listener; it is cleared when the listener
+     * removes itself or the activity is destroyed, so a later callback can attach a fresh one.
+     * A window refers to neither activity nor view, so the keys stay weak.
+     */
+    private val preDrawInstalled = WeakHashMap<Activity, SettleWindow>()
     /**
      * Remembers the drawable set on each splash view, so a background swapped in by other code is
      * caught by identity and replaced.
@@ -85,20 +86,20 @@
 
     private fun installPreDrawFix(activity: Activity) {
         // Guard so each activity has at most one listener at a time, even though three callbacks
-        // call this.
-        if (preDrawInstalled[activity] == true) {
+        // call this. A callback that finds one attached gives it a full window again.
+        preDrawInstalled[activity]?.let { running ->
+            running.restart()
             return
         }
         val decorView = activity.window?.decorView ?: return
-        preDrawInstalled[activity] = true
+        val settleWindow = SettleWindow()
+        preDrawInstalled[activity] = settleWindow
 
         // A weak reference keeps the long-lived listener from holding the activity alive.
         val activityRef = WeakReference(activity)
-        val startedAt = SystemClock.uptimeMillis()
-        var appliedFrameCount = 0
-
-        // Keeps re-applying the fix before each frame until it has been applied
-        // on six frames or 1.5 seconds have passed.
+
+        // Keeps re-applying the fix before each frame until the splash has settled
+        // or the window has timed out.
         decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 val target = activityRef.get()
@@ -107,13 +108,7 @@
                     return true
                 }
 
-                // Only frames that actually found a splash view count toward the six.
-                if (fixSplashView(target)) {
-                    appliedFrameCount++
-                }
-
-                val timedOut = SystemClock.uptimeMillis() - startedAt > 1_500L
-                if (appliedFrameCount >= 6 || timedOut) {
+                if (settleWindow.closesAfter(applySplashFix(target))) {
                     removeSelf()
                 }
                 // Returning true lets every frame draw.
@@ -155,32 +150,46 @@
     }
 
     /**
-     * Returns true if at least one splash view was found, which feeds the pre-draw frame count. It
-     * returns false when the bitmap cannot be decoded or the decor view is not a ViewGroup.
-     */
-    fun fixSplashView(activity: Activity): Boolean {
-        val bitmap = obtainSplashBitmap(activity) ?: return false
-        val root = activity.window?.decorView as? ViewGroup ?: return false
-        var found = false
+     * Returns true if at least one splash view was found. It returns false when the bitmap cannot
+     * be decoded or the decor view is not a ViewGroup.
+     */
+    fun fixSplashView(activity: Activity): Boolean = applySplashFix(activity) != SplashPass.NOT_FOUND
+
+    /**
+     * Makes one pass over the hierarchy and tells whether any splash view had to be corrected,
+     * which feeds the settle window of the pre-draw listener.
+     */
+    private fun applySplashFix(activity: Activity): SplashPass {
+        val bitmap = obtainSplashBitmap(activity) ?: return SplashPass.NOT_FOUND
+        val root = activity.window?.decorView as? ViewGroup ?: return SplashPass.NOT_FOUND
+        var pass = SplashPass.NOT_FOUND
 
         root.walk { view ->
             if (!view.isSplashView()) {
-                return@walk
-            }
-
-            found = true
+                return@walk true
+            }
+
+            // Children are hidden on every match, even when the background is kept.
+            var corrected = hideSplashForegroundChildren(view)
             // Replacing only when no drawable is recorded, or the current background is not the
             // recorded one, avoids allocating a drawable on every frame.
             if (installedBackgrounds[view] == null || installedBackgrounds[view] !== view.background) {
                 val drawable = CenterCropDrawable(bitmap)
                 view.background = drawable
                 installedBackgrounds[view] = drawable
-            }
-            // Children are hidden on every match, even when the background is kept.
-            hideSplashForegroundChildren(view)
-        }
-
-        return found
+                corrected = true
+            }
+            if (corrected) {
+                pass = SplashPass.CORRECTED
+            } else if (pass == SplashPass.NOT_FOUND) {
+                pass = SplashPass.SETTLED
+            }
+            // A splash view nested in this one is hidden already; painting it would only be undone
+            // by the next pass.
+            false
+        }
+
+        return pass
     }
 
     private fun obtainSplashBitmap(activity: Activity): Bitmap? {
@@ -197,27 +206,38 @@
         return decoded
     }
 
-    private fun hideSplashForegroundChildren(view: View) {
+    /**
+     * Returns true if any child was not hidden yet.
+     */
+    private fun hideSplashForegroundChildren(view: View): Boolean {
         if (view !is ViewGroup) {
-            return
-        }
-
+            return false
+        }
+
+        var changed = false
         // Only direct children are affected; each is made gone, fully transparent and stripped of
         // its background.
         for (index in 0 until view.childCount) {
             view.getChildAt(index).apply {
+                if (visibility != View.GONE || alpha != 0f || background != null) {
+                    changed = true
+                }
                 visibility = View.GONE
                 alpha = 0f
                 background = null
             }
         }
-    }
-
-    /**
-     * Pre-order depth-first walk that visits this view itself before its descendants.
-     */
-    private fun View.walk(visitor: (View) -> Unit) {
-        visitor(this)
+        return changed
+    }
+
+    /**
+     * Pre-order depth-first walk that visits this view itself before its descendants, which are
+     * skipped when the visitor returns false.
+     */
+    private fun View.walk(visitor: (View) -> Boolean) {
+        if (!visitor(this)) {
+            return
+        }
         if (this is ViewGroup) {
             for (index in 0 until childCount) {
                 getChildAt(index).walk(visitor)
@@ -231,4 +251,32 @@
     private fun View.isSplashView(): Boolean = javaClass.name.contains("SplashView", ignoreCase = false)
 
     private fun isDCloudEntry(activity: Activity): Boolean = activity.javaClass.name.startsWith("io.dcloud.")
+
+    private enum class SplashPass { NOT_FOUND, SETTLED, CORRECTED }
+
+    /**
+     * Decides how long a pre-draw listener stays: until six found frames in a row needed no
+     * correction, or until 1.5 seconds have passed since the first frame.
+     */
+    private class SettleWindow {
+        private var firstFrameAt: Long? = null
+        private var settledFrames = 0
+
+        fun restart() {
+            firstFrameAt = null
+            settledFrames = 0
+        }
+
+        fun closesAfter(pass: SplashPass): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val openedAt = firstFrameAt ?: now.also { firstFrameAt = it }
+            when (pass) {
+                SplashPass.SETTLED -> settledFrames++
+                SplashPass.CORRECTED -> settledFrames = 0
+                // Frames without a splash view say nothing about whether it has settled.
+                SplashPass.NOT_FOUND -> Unit
+            }
+            return settledFrames >= 6 || now - openedAt > 1_500L
+        }
+    }
 }
